The web dialog base class does all of its setup in one long createView method: it inflates the layout, builds the WebView with an anonymous client nested inside it, and wires both title bar buttons through two more anonymous listeners. The loading text is shown and hidden by hand in two separate callbacks. The two search entry points repeat the same two steps, setting a title and loading a path. Split this setup into clearly separated steps, and keep each repeated piece in one place. What the dialog and its subclasses see must not change.

Today createView is one block that does four separate jobs. It inflates nxp_nxcom_web_view and finds the title and loading text views. It creates a WebView, turns on JavaScript and attaches an anonymous WebViewClient with three overrides. It adds that WebView to webViewContainer. Finally it attaches two anonymous NXClickListener instances to closeBtn and backBtn. Three anonymous classes sit inside the one method, so reading the order of setup means skipping over the page callbacks and the button handlers.

The page callbacks also repeat themselves. onPageStarted calls loadingView.setVisibility(View.VISIBLE) and onPageFinished calls loadingView.setVisibility(View.GONE). These two calls are two halves of one idea, showing or hiding the loading state. Keeping them as raw visibility calls means any change to how loading looks has to be made in both places.

initSearchID and initSearchPW are the same two statements with different arguments. Each sets titleView from a string resource and then calls loadPage with a path constant. The only differences are nplogin_searchid_btn versus nplogin_searchpw_btn, and PATH_SEARCH_ID versus PATH_SEARCH_PW.

I want createView to read as a short list of steps: inflate and find views, set the loading text, create the WebView and put it in its container, wire the title bar, return. WebView creation moves into a private createWebView that returns a configured instance. createView assigns the result to webView before adding it to the container, so the field is set at the same point it is today. The button wiring moves into a private initTitleBar that takes the inflated view. The listener bodies stay exactly as they are, including the onBackPressed route for close and the canGoBack check for back, along with their comments.

The anonymous WebViewClient becomes a private inner class, PageClient, declared at the bottom of the class. It has to be a non-static inner class and not a static nested one, because shouldOverrideUrlLoading calls the dialog's overrideUrlLoading. That is the hook NPNXComSignUpSelectDialog and NXPNXComLoginByTPADialog override to catch their redirect links, so the call must still dispatch to the subclass. A non-static inner class reaches the outer instance in the same way the anonymous class did. I keep the deprecated two-argument shouldOverrideUrlLoading signature unchanged, because switching to the request-based overload would change which platform versions see the hook. The comment that returning true keeps the WebView from loading the url moves along with it.

The two visibility calls become a private setLoading(boolean). PageClient calls setLoading(true) from onPageStarted and setLoading(false) from onPageFinished. Inside, it is a single setVisibility with VISIBLE for true and GONE for false. Those are exactly the two constants used today, so the loading text still covers each page from start to finish, including pages reached through links. That comment stays on onPageStarted.

The search entry points share a private initPage(int, String) that sets the title from the resource and calls loadPage with the path. initSearchID and initSearchPW stay protected, keep their names, and each becomes a single call. The doc comment saying they are valid only after createView stays above initSearchID. It is still true, because initPage dereferences titleView and loadPage dereferences webView, and both are set only in createView.

I keep initPage private and do not make it protected. The sign-up and TPA subclasses load their own pages without setting a title. Exposing a title-setting helper to them would widen the API, and that is a separate decision from this cleanup. I also leave loadPage and getPageUrl as they are. Subclasses call both, and NPNXComUserAuthWebDialog posts straight to getPageUrl(PATH_REAL_NAME_AUTH), so their signatures and results must not move.

An alternative the code suggests is to push the title bar and WebView setup into the layout or a custom view. That would split behaviour across XML and a second class for no real gain, and this base class is where subclasses expect the wiring to live. Another option is to drop the inner class and have the dialog implement the client callbacks itself. The dialog cannot extend WebViewClient because it already extends NPDialogBase, so an inner class is the natural fit.

Ordering matters for subclasses. NPNXComSearchIDPWDialog and NXPNXComLoginByTPADialog call super.createView() first and then use webView, through initSearchID and initSearchPW or through webView.loadUrl. After the split, webView is still assigned, configured with its client and added to the container before createView returns. The title bar is wired before the return as well. The loading text is still set from loadingMessage() before the WebView exists, so an override of loadingMessage, which NPNXComSearchIDPWDialog has, is still honoured at the same moment.

Two examples show that behaviour is unchanged. First, a user opens the password search and presses back on the first page. Before, initSearchPW sets the title to nplogin_searchpw_btn and loads the Page server URL followed by "/nxk/find-password"; pressing back finds canGoBack false and does nothing, so the dialog stays open. After, initSearchPW calls initPage with the same resource and PATH_SEARCH_PW, which reaches loadPage with the same path and therefore the same URL, and the moved back listener runs the same canGoBack check with the same result. Second, a user follows a link inside the page. Before, onPageStarted sets the loading text VISIBLE and onPageFinished sets it GONE. After, PageClient calls setLoading(true) and then setLoading(false), which map to those same two visibility values.

The header comment still describes what createView does: it inflates, puts a JavaScript-enabled WebView into its container and wires the title bar. It needs no change. The comments inside the moved code go with it unchanged, so none becomes false.

A test should pin down the observable contract rather than the new private methods. After createView, webView must be non-null, have JavaScript enabled, and be a child of webViewContainer. A navigation must reach overrideUrlLoading in a subclass that overrides it, and a true return must stop the load. The loading text must be visible after a page start and gone after a page finish. Close must invoke onBackPressed, and back must call goBack only when canGoBack is true. initSearchID and initSearchPW must each set their own title and load base plus PATH_SEARCH_ID or PATH_SEARCH_PW respectively.

@@ -47,29 +47,25 @@
         // loadingMessage is public and may be overridden to change this text.
         loadingView.setText(loadingMessage());
 
-        webView = new WebView(getActivity());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps the WebView from loading the url.
-                return overrideUrlLoading(url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The loading text covers each page from its start to its finish, including pages
-                // reached through links.
-                loadingView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                loadingView.setVisibility(View.GONE);
-            }
-        });
+        webView = createWebView();
         ((FrameLayout) view.findViewById(R.id.webViewContainer)).addView(webView);
 
+        initTitleBar(view);
+        return view;
+    }
+
+    /**
+     * A JavaScript-enabled WebView whose navigations pass through overrideUrlLoading and whose page
+     * loads show and hide the loading text.
+     */
+    private WebView createWebView() {
+        WebView newWebView = new WebView(getActivity());
+        newWebView.getSettings().setJavaScriptEnabled(true);
+        newWebView.setWebViewClient(new PageClient());
+        return newWebView;
+    }
+
+    private void initTitleBar(View view) {
         view.findViewById(R.id.closeBtn).setOnClickListener(new NXClickListener() {
             @Override
             protected void onSwallowClick(View v) {
@@ -87,20 +83,22 @@
                 }
             }
         });
-        return view;
     }
 
     /**
      * Valid only after createView, which sets titleView and webView.
      */
     protected void initSearchID() {
-        titleView.setText(R.string.nplogin_searchid_btn);
-        loadPage(PATH_SEARCH_ID);
+        initPage(R.string.nplogin_searchid_btn, PATH_SEARCH_ID);
     }
 
     protected void initSearchPW() {
-        titleView.setText(R.string.nplogin_searchpw_btn);
-        loadPage(PATH_SEARCH_PW);
+        initPage(R.string.nplogin_searchpw_btn, PATH_SEARCH_PW);
+    }
+
+    private void initPage(int titleResId, String path) {
+        titleView.setText(titleResId);
+        loadPage(path);
     }
 
     protected String getPageUrl(String path) {
@@ -127,4 +125,28 @@
     public String loadingMessage() {
         return getString(R.string.progress_loading);
     }
+
+    private void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true keeps the WebView from loading the url.
+            return overrideUrlLoading(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The loading text covers each page from its start to its finish, including pages
+            // reached through links.
+            setLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            setLoading(false);
+        }
+    }
 }
